Several static entry points in MessageLiteBuilder spell out the same builder or dispatch call twice, once for each parity of the counter sum, although the call is identical in both branches and only the ending differs. A changed code, key order or argument has to be repeated by hand in both copies, and a slip would show up only on some calls. Each of these entry points should state its call and its arguments once. Results, thrown exceptions, counter updates, and the order of key provider calls must stay exactly as they are.

Six entry points share one awkward shape: handleDefaultRating, invokeListenerWrite, invokeWithEvent, resumeForBuilder, invokeWithTasks and invokeWithListener. Each computes step, stores step % 128 in a counter, and then branches on step % 2. Both branches make the same call. One branch returns or goes on with the result, and the other discards it and throws.

In the four dispatch-based functions the repetition is largest. invokeWithEvent builds the same args array twice, asks the same providers for awaitKey, tableKey and cacheKey twice in the source, and writes dispatch(1250771363, tableKey, awaitKey, -1250771311, ...) twice. I have to compare the two copies token by token to be sure that they agree. They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the arguments are easy to get wrong. dispatch takes two integer codes with several key values between and after them, and in invokeWithTasks the key fetched second, matrixKey, is passed before vaultKey. If someone corrects a code or swaps two keys in one copy only, the function behaves correctly for one parity and wrongly for the other. The parity depends on a counter that earlier calls have moved, so such a slip would look intermittent and would be hard to trace back to the source.

The branches really decide only one thing, which is how the call ends once the work is done. I want the code to say that directly: remember the parity, run the call once, then fail if the parity is the failing one, and otherwise carry on. The comments in handleDefaultRating and invokeListenerWrite already explain that the call still runs before the throw, so the new order of statements makes visible what those comments have to point out now.

I considered moving only the repeated dispatch expression into a small private function per entry point. That would remove the double spelling of the codes, but it would add four functions with one purpose each, and both branches would remain. I also considered one shared helper that takes the call as a lambda together with the failing parity. The endings differ too much for that: some throw NullPointerException directly, two dereference null first, and two divide by zero. A helper would need a parameter for the ending as well, and it would be harder to read than a plain if after the call.

The failing parity is not the same everywhere, and this is the detail I must copy with care. handleDefaultRating, invokeListenerWrite, invokeWithEvent and invokeWithListener fail on an odd sum. resumeForBuilder and invokeWithTasks fail on an even sum. So the first four test parity != 0 after the call, and the other two test parity == 0.

The kind of exception has to stay as well. invokeWithTasks raises ArithmeticException through 80 / 0, and invokeWithListener does the same through 23 / 0. The other four end in NullPointerException. I keep each of these statements exactly as it is and only place it behind the new condition, so a caller that distinguishes the two exception types sees no difference.

For invokeWithEvent, take sequenceA at 1. The sum is 52, sequenceB becomes 52, and the present code enters the even branch and returns the dispatch result. With the new lines parity is 0, the dispatch runs, the condition is false, and the same result is returned. With sequenceA at 2 the sum is 53 and sequenceB becomes 53. The present code skips the if block, dispatches and throws NullPointerException. The new code dispatches, finds parity equal to 1, and throws the same exception.

For invokeWithTasks, sequenceB at 0 gives a sum of 71, which is odd, so the result is returned both before and after the change. With sequenceB at 1 the sum is 72 and sequenceA becomes 72. Today the even branch assigns the result and then divides by zero. In the new form the single dispatch assigns the result, parity is 0, and the division raises ArithmeticException at the same point, after the dispatch has taken effect.

The parity has to be taken from the local step before the call, not from the counter after it. A dispatch probably leads back into entry points that step the same counters, so reading sequenceA or sequenceB afterwards could give the parity of a different sum. A local parity value avoids that, and it is equivalent to the present code, which also makes its decision before the call.

Once there is only one call, the four dispatch functions no longer need separate locals for the unpacked arguments. builder, event, tasks, text, listener and continuation exist there only so that two branches can each build an args array. I build args directly from the casts on os at the top instead. The casts still run in the same order and before the counter moves, so a ClassCastException from a wrongly typed argument still leaves the counters untouched.

The order of provider calls also stays. In each function the keys are fetched into locals in the present sequence, and the provider that is called inside the argument list stays there. invokeWithListener still calls the bank key provider twice and passes the second value first, so I keep the comment that explains it. The comments that describe an odd or even branch need new wording, because the call no longer sits inside a branch.

Outside this file, other code constructs MessageLiteBuilder and calls MessageLiteBuilder.Seed.seed(). Neither of these is affected. The signatures of all six functions stay as they are, including the public handleDefaultRating, so no caller has to be adapted.

A test should pin down both parities of each function. For a given starting counter it should check that the underlying call happens exactly once, that the passing parity returns its value, and that the failing parity throws the expected exception type only after the call has run. For the dispatch functions it should also check the argument order, the two codes, and the counter value stored for that start. handleDefaultRating and invokeListenerWrite go on to compute with key values after the parity check, so their passing cases probably need fixed provider values to be deterministic.

@@ -108,14 +108,14 @@
             // block below and returns the rating result normally.
             val step = ((seqA or 0x23) shl 1) - (seqA xor 0x23)
             sequenceB = step % 128
-            if (step % 2 != 0) {
-                // On the odd branch handleRatingContract still runs with its side effects before
-                // the forced null dereference throws.
-                builder.handleRatingContract(null, continuation)
+            val parity = step % 2
+            // handleRatingContract runs for either parity, so its side effects remain even when
+            // an odd sum makes the forced null dereference throw.
+            val result = builder.handleRatingContract(null, continuation)
+            if (parity != 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            val result = builder.handleRatingContract(null, continuation)
             val awaitKey = `ProduceKt$awaitClose$1`.write()
             // Each ((a and b) or (a xor b)) term below reduces to a or b. The comparison uses
             // fresh values from two key providers, so its outcome depends on what those providers
@@ -183,16 +183,15 @@
             val seqA = sequenceA
             val step = (seqA and 0x71) + (seqA or 0x71)
             sequenceB = step % 128
-            // With sequenceA at 1 the sum is 1 + 113 = 114, which is even, so write runs once and
-            // its result is kept.
-            if (step % 2 != 0) {
-                // On the odd branch write still runs before the call throws, so any side effect of
-                // writing the listener happens anyway.
-                write(listener)
+            val parity = step % 2
+            // write runs for either parity, so any side effect of writing the listener happens
+            // even when the call throws. With sequenceA at 1 the sum is 1 + 113 = 114, which is
+            // even, and the written value is kept.
+            val written = write(listener)
+            if (parity != 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            val written = write(listener)
             val cacheKey = KeyCache.cacheKey()
             val notCacheKey = cacheKey.inv()
             val alpha = ((notCacheKey and 0x65a04f0b) or (0x65a04f0b xor notCacheKey)).inv()
@@ -267,82 +266,62 @@
 
         @JvmStatic
         private fun invokeWithEvent(os: Array<Any?>): Any? {
-            val builder = os[0] as MessageLiteBuilder?
-            val event = os[1] as TormeviaEvent?
-            val continuation = os[2] as Continuation<*>?
+            val args = arrayOf<Any?>(os[0] as MessageLiteBuilder?, os[1] as TormeviaEvent?, os[2] as Continuation<*>?)
             val i = 2 % 2
             val step = sequenceA + 51
             sequenceB = step % 128
-            // With sequenceA at 1 the sum is 52, which is even, and the dispatch result is
-            // returned. On an odd sum the same dispatch still runs, but its result is dropped and
-            // a NullPointerException follows.
-            if (step % 2 == 0) {
-                val args = arrayOf<Any?>(builder, event, continuation)
-                val awaitKey = `ProduceKt$awaitClose$1`.write()
-                val tableKey = KeyTable.Companion.tableKey()
-                val cacheKey = KeyCache.cacheKey()
-                return dispatch(1250771363, tableKey, awaitKey, -1250771311, KeyBox.boxKey(), args, cacheKey)
-            }
-            val args = arrayOf<Any?>(builder, event, continuation)
+            val parity = step % 2
             val awaitKey = `ProduceKt$awaitClose$1`.write()
             val tableKey = KeyTable.Companion.tableKey()
             val cacheKey = KeyCache.cacheKey()
-            dispatch(1250771363, tableKey, awaitKey, -1250771311, KeyBox.boxKey(), args, cacheKey)
-            throw NullPointerException()
+            // The dispatch runs for either parity. With sequenceA at 1 the sum is 52, which is
+            // even, and the result is returned. On an odd sum the result is dropped and a
+            // NullPointerException follows.
+            val result = dispatch(1250771363, tableKey, awaitKey, -1250771311, KeyBox.boxKey(), args, cacheKey)
+            if (parity != 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
         private fun resumeForBuilder(os: Array<Any?>): Any? {
-            val builder = os[0] as MessageLiteBuilder?
-            val continuation = os[1] as Continuation<*>?
+            val args = arrayOf<Any?>(os[0] as MessageLiteBuilder?, os[1] as Continuation<*>?)
             val i = 2 % 2
             val step = sequenceB + 99
             sequenceA = step % 128
-            // With sequenceB at 0 the sum is 99, which is odd, and this branch returns the
-            // dispatch result. An even sum runs the same dispatch and then throws.
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(builder, continuation)
-                val poolKey = KeyPool.Companion.poolKey()
-                val vaultKey = KeyVault.write()
-                val awaitKey = `ProduceKt$awaitClose$1`.write()
-                return dispatch(1316083250, vaultKey, poolKey, -1316083232,
-                    KeyPool.Companion.poolKey(), args, awaitKey)
-            }
-            val args = arrayOf<Any?>(builder, continuation)
+            val parity = step % 2
             val poolKey = KeyPool.Companion.poolKey()
             val vaultKey = KeyVault.write()
             val awaitKey = `ProduceKt$awaitClose$1`.write()
-            dispatch(1316083250, vaultKey, poolKey, -1316083232,
+            // The dispatch runs for either parity. With sequenceB at 0 the sum is 99, which is
+            // odd, and the result is returned. An even sum throws once the dispatch is done.
+            val result = dispatch(1316083250, vaultKey, poolKey, -1316083232,
                 KeyPool.Companion.poolKey(), args, awaitKey)
-            throw NullPointerException()
+            if (parity == 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
         private fun invokeWithTasks(os: Array<Any?>): Any? {
-            val builder = os[0] as MessageLiteBuilder?
-            val tasks = os[1] as Tasks?
-            val text = os[2] as String?
-            val continuation = os[3] as Continuation<*>?
+            val args = arrayOf<Any?>(os[0] as MessageLiteBuilder?, os[1] as Tasks?, os[2] as String?,
+                os[3] as Continuation<*>?)
             val i = 2 % 2
             val seqB = sequenceB
             val step = ((seqB or 0x47) shl 1) - (seqB xor 0x47)
             sequenceA = step % 128
-            val result: Any?
-            if (step % 2 == 0) {
-                val args = arrayOf<Any?>(builder, tasks, text, continuation)
-                val vaultKey = KeyVault.write()
-                val matrixKey = KeyMatrix.matrixKey()
-                val ledgerKey = KeyLedger.read()
-                result = dispatch(830312188, matrixKey, vaultKey, -830312139,
-                    KeyBank.Companion.bankKey(), args, ledgerKey)
+            val parity = step % 2
+            val vaultKey = KeyVault.write()
+            val matrixKey = KeyMatrix.matrixKey()
+            val ledgerKey = KeyLedger.read()
+            // The dispatch runs for either parity. With sequenceB at 0 the sum is 71, which is
+            // odd, and the result is returned. An even sum divides by zero after the dispatch.
+            val result = dispatch(830312188, matrixKey, vaultKey, -830312139,
+                KeyBank.Companion.bankKey(), args, ledgerKey)
+            if (parity == 0) {
                 val trap = 80 / 0
-            } else {
-                val args = arrayOf<Any?>(builder, tasks, text, continuation)
-                val vaultKey = KeyVault.write()
-                val matrixKey = KeyMatrix.matrixKey()
-                val ledgerKey = KeyLedger.read()
-                result = dispatch(830312188, matrixKey, vaultKey, -830312139,
-                    KeyBank.Companion.bankKey(), args, ledgerKey)
             }
             return result
         }
@@ -398,30 +377,23 @@
 
         @JvmStatic
         private fun invokeWithListener(os: Array<Any?>): Any? {
-            val builder = os[0] as MessageLiteBuilder?
-            val listener = os[1] as GoogleMapOnMyLocationButtonClickListener?
+            val args = arrayOf<Any?>(os[0] as MessageLiteBuilder?, os[1] as GoogleMapOnMyLocationButtonClickListener?)
             val i = 2 % 2
             val seqA = sequenceA
             val step = ((seqA or 0x25) shl 1) - (seqA xor 0x25)
             sequenceB = step % 128
-            val result: Any?
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(builder, listener)
-                val bankKey = KeyBank.Companion.bankKey()
-                // The bank key provider is called twice, and the second value goes first among the
-                // key arguments to dispatch.
-                val bankKeyAgain = KeyBank.Companion.bankKey()
-                val ledgerKey = KeyLedger.read()
-                result = dispatch(-1568526898, bankKeyAgain, bankKey, 1568526902,
-                    com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver(), args, ledgerKey)
+            val parity = step % 2
+            val bankKey = KeyBank.Companion.bankKey()
+            // The bank key provider is called twice, and the second value goes first among the
+            // key arguments to dispatch.
+            val bankKeyAgain = KeyBank.Companion.bankKey()
+            val ledgerKey = KeyLedger.read()
+            // The dispatch runs for either parity. With sequenceA at 1 the sum is 38, which is
+            // even, and the result is returned. An odd sum divides by zero after the dispatch.
+            val result = dispatch(-1568526898, bankKeyAgain, bankKey, 1568526902,
+                com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver(), args, ledgerKey)
+            if (parity != 0) {
                 val trap = 23 / 0
-            } else {
-                val args = arrayOf<Any?>(builder, listener)
-                val bankKey = KeyBank.Companion.bankKey()
-                val bankKeyAgain = KeyBank.Companion.bankKey()
-                val ledgerKey = KeyLedger.read()
-                result = dispatch(-1568526898, bankKeyAgain, bankKey, 1568526902,
-                    com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver(), args, ledgerKey)
             }
             return result
         }
